The token table can only be read one named constant at a time. Code that needs every color token or every corner token, such as a theme preview or an export of the whole palette, has to list all 28 color fields or 5 corner fields by hand and can silently miss one. We want both groups available as ordered collections that callers cannot alter.

Today the holder declares 28 color constants, from primaryColor through scrimColor, followed by five corner constants, from cornerSmall through cornerFull. Each is a public static final a_2 built once at class initialization. Readers reach them only by field name, as TopBarBlock does with primaryColor or DocumentPanel with scrimColor. That works for single use sites. Nothing, however, exposes the table as a whole. Any code that wants to walk the full palette has to repeat the field list, and that copy drifts as soon as an entry is added here.

I want two read-only views: all color entries and all corner entries, each in declaration order. I keep them as two groups rather than one combined list. The file already treats them as separate, with its own comment block for the five corner entries, and a caller that wants colors seldom wants corner values mixed in. Reflection over the declared fields would also yield the same set, but it depends on field naming and ordering details that are easy to break. An explicit array next to the constants sits in plain view of whoever edits the table.

Placement matters. Each array has to come after every field it names. Java rejects a simple-name forward reference in a static initializer, and in textual order the constants are already assigned by the time the array initializer runs. So the color array goes directly after scrimColor, and the corner array goes after cornerFull. Each array is private, and its public accessor returns a clone. A caller who sorts or overwrites slots in the returned array therefore cannot change what the next caller sees, and the shared constants themselves stay as they are. The existing public fields, their constructor arguments and their order remain untouched, so every current reference such as ColorTokens.cornerMedium in AppNavGraph keeps compiling and yields the same object. The class comment saying the type only holds static members is still true, because the new members are static too.

As an example, under the present code there is no way to ask for "the first color token" except by knowing it is primaryColor. With the new accessors, colorEntries() returns an array of length 28 whose element 0 is the very object primaryColor refers to and whose element 27 is scrimColor. Element 14 is outlineColor, the first entry drawn from SurfaceTokenContent. cornerEntries() returns length 5, running from cornerSmall at 0 to cornerFull at 4.

A test should pin the lengths at 28 and 5 and check each element by identity against its named field in declaration order. It should also confirm that writing null into a returned array leaves a second call's result unchanged. Finally, it should assert that no element is null, which guards against someone later moving an array above the fields it lists.

@@ -83,6 +83,27 @@
     public static final a_2 scrimColor = new a_2(-1386163271, SurfaceTokenContent.scrim, false);
 
     /**
+     * The 28 color entries in declaration order. Must stay below the entries it lists so every
+     * slot is filled at class initialization.
+     */
+    private static final a_2[] COLOR_ENTRIES = {
+        primaryColor, onPrimaryColor, secondaryColor, onSecondaryColor,
+        tertiaryColor, onTertiaryColor, errorColor, onErrorColor,
+        backgroundColor, onBackgroundColor, surfaceColor, onSurfaceColor,
+        surfaceVariantColor, onSurfaceVariantColor, outlineColor, inverseSurfaceColor,
+        inverseOnSurfaceColor, inversePrimaryColor, surfaceTintColor, surfaceBrightColor,
+        surfaceDimColor, surfaceContainerColor, surfaceContainerHighColor, surfaceContainerHighestColor,
+        surfaceContainerLowColor, surfaceContainerLowestColor, outlineVariantColor, scrimColor
+    };
+
+    /**
+     * Returns a fresh copy of the color entries, primaryColor first and scrimColor last.
+     */
+    public static a_2[] colorEntries() {
+        return COLOR_ENTRIES.clone();
+    }
+
+    /**
      * The five corner entries, small through full, draw their content from CornerTokenContent.
      */
     public static final a_2 cornerSmall = new a_2(57281298, CornerTokenContent.small, false);
@@ -94,4 +115,15 @@
     public static final a_2 cornerExtraLarge = new a_2(-572921578, CornerTokenContent.extraLarge, false);
 
     public static final a_2 cornerFull = new a_2(-1804214121, CornerTokenContent.full, false);
+
+    private static final a_2[] CORNER_ENTRIES = {
+        cornerSmall, cornerMedium, cornerLarge, cornerExtraLarge, cornerFull
+    };
+
+    /**
+     * Returns a fresh copy of the corner entries, cornerSmall first and cornerFull last.
+     */
+    public static a_2[] cornerEntries() {
+        return CORNER_ENTRIES.clone();
+    }
 }
